Tapping the auth button on the vehicle authentication screen binds the device code to the selected vehicle immediately, with no chance to check. The spinner may still show its first item because the current vehicle was not preselected, and a scan can silently overwrite what was typed, so a wrong device can easily be bound to the wrong vehicle. Before the request goes out, the user should see the vehicle and device code and confirm or cancel. Surrounding whitespace should not count as part of the code, so a blank code is rejected and never sent.

Today AuthOnclick does two checks and then goes straight to the network. It asks the spinner for its selected item and shows "请选择车辆" if that is null. It then reads the EditText and shows "请输入设备码" if the text is empty. After that it casts the selection to Vehicle, shows the progress HUD and posts hxcBindVehicleDevice with curItem.idn, curItem.vehicleType and the raw text. The user has no step in between where they can look at what is about to be bound.

That matters here more than on most screens. The spinner's preselection depends on Vehicle.equals. When the transferred current vehicle does not equal a list entry, the spinner quietly stays on its first item, so the vehicle shown may not be the one the user came to authenticate. The device code can also be replaced at any time by the scanner, whose SCAN_RESULT overwrites the field. Binding a device to a vehicle is a server-side action with real consequences, and a single tap commits to whatever state those two widgets happen to be in.

What I want is a confirmation step. The checks that exist stay and keep their messages. When they pass, a dialog names the device code and the vehicle and offers "确认" and "取消". Only the positive button triggers the post. The posting itself moves into a small private method, bindDevice, which takes the vehicle and code captured when the dialog was built. It does exactly what the tail of AuthOnclick does now: it shows the HUD with "hxcBindVehicleDevice" and calls PackagePostData.hxcBindVehicleDevice and netPost with BindVehicleDeviceBean.class. The request and the success path in uiSuccess stay the same, so VehicleAuthWebActivity still gets RESULT_OK only after a successful bind. It simply starts this screen for a result and has no part in the new step.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform SDK the file already builds against, so they only need imports. I considered a Toast with a "tap again to confirm" pattern. A toast cannot show the vehicle and code clearly enough, and it invites the same blind double tap the feature is meant to stop. A custom layout would be heavier than this needs. The title reuses R.string.vehicle_auth, which the screen already sets as its action bar title. The message puts the vehicle into the string through concatenation. That calls Vehicle's toString, which is the same text ArrayAdapter shows in the spinner, so what the user confirms matches what they saw.

The vehicle and code are captured as final locals before the dialog is built, and the listener uses those. The dialog is modal, so the spinner cannot change underneath it anyway. Capturing the values still makes it explicit that the confirmed pair is the one posted, rather than whatever the widgets read later.

I keep the dialog in a field, confirmDialog, for two reasons. First, AuthOnclick returns early if a confirmation is already showing. Without that, a fast double tap on the button could stack two dialogs, and confirming both would post the bind twice. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. An onDestroy override dismisses a showing dialog before calling super. Rotation then drops the pending confirmation. The spinner and EditText normally restore their own state, so the user just taps again. I declare onDestroy as protected, which is the platform's modifier. BaseActivtiy probably does not widen it, but that still has to be checked.

Trimming belongs to the same purpose, because the dialog should show exactly what will be sent. AuthOnclick now takes edit_code's text with trim() before the emptiness check, so the confirmation and the post both use the trimmed value. In onActivityResult the scanned SCAN_RESULT is trimmed too when it is not null, so the field shows the same clean code the dialog will show. A null extra still goes to setText as before. The request-code check of 100 and RESULT_OK is unchanged.

Here are two examples. The user types "  A123 " with vehicle V selected. Today the tap immediately posts hxcBindVehicleDevice with deviceId "  A123 ". Afterwards the tap opens a dialog reading "确认将设备码 A123 绑定到车辆 V 吗？", where V is the vehicle's toString. Nothing is posted until "确认" is pressed, and then deviceId is "A123". Pressing "取消" closes the dialog and posts nothing. In the second example the field holds only three spaces. Today TextUtils.isEmpty sees "   " as non-empty and the spaces are posted as a device code. Afterwards the trimmed value is "", so the user gets "请输入设备码" and nothing is sent. That is one result a caller or user could notice beyond the dialog itself, and the task names it.

The case with no vehicle behaves as before. When the transferred list was null, the spinner has no adapter and getSelectedItem returns null. The first check still stops with "请选择车辆", and no dialog appears. The dialog guard runs before that check, but it can only return early while a dialog is showing, so it never hides the vehicle message in a way that matters.

The file header says AuthOnclick checks the selection and the code and then posts. That becomes false, so I rewrite that sentence to say it asks for confirmation of the vehicle and code before posting. The comment in uiSuccess, that only hxcBindVehicleDevice is posted from this screen, stays true because bindDevice is the only poster.

Nothing outside this file needs to change. EditMyVehicleActivity and VehicleAuthWebActivity only start this activity by class, and the transfer keys "list", "curVehicle" and "devicebean" are untouched. The layout's onClick still points at AuthOnclick, whose public signature stays the same. The request format sent to the server is the same apart from the trimmed code.

A test should pin down several things. Tapping auth with a selected vehicle and code shows the dialog and does not call netPost. Confirming posts once with the trimmed code and the selected vehicle's idn and vehicleType. Cancelling posts nothing. A second tap while the dialog is open does not create another dialog. A whitespace-only code produces the "请输入设备码" toast. A scan result with surrounding spaces appears in the field already trimmed. Destroying the activity while the dialog is showing does not leak the window.

@@ -2,12 +2,15 @@
  * Binds a device code to one of the vehicles that are not yet authenticated. The candidate list
  * and the current vehicle come from the transfer store. The list is shown in a spinner with the
  * current vehicle preselected, and the code is typed in or filled from a barcode scan. AuthOnclick
- * checks the selection and the code, then posts hxcBindVehicleDevice. On success the response is
+ * checks the selection and the trimmed code, asks the user to confirm the vehicle and code in a
+ * dialog, and only then posts hxcBindVehicleDevice. On success the response is
  * stored under "devicebean", VehicleAuthServiceActivity is started, and this screen returns
  * RESULT_OK and finishes.
  */
 package com.sylavan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 
 	List<Vehicle> noAuthList = new ArrayList<Vehicle>();
 	Vehicle curVehicle;
+
+	// Confirmation shown before the bind request is posted. Kept so that a repeated tap does not
+	// stack a second dialog and so that it can be dismissed when the screen goes away.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +89,53 @@
 
 	// 点击认证按钮响应
 	public void AuthOnclick(View view) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
 		if (spinner.getSelectedItem() == null) {
 			Toast.makeText(getBaseContext(), "请选择车辆", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		String deviceId = edit_code.getText().toString();
+		// Surrounding whitespace from typing or pasting is not part of the device code.
+		final String deviceId = edit_code.getText().toString().trim();
 		if (TextUtils.isEmpty(deviceId)) {
 			Toast.makeText(getBaseContext(), "请输入设备码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		Vehicle curItem = (Vehicle) spinner.getSelectedItem();
+		// The vehicle is shown through its toString, the same text the spinner displays, so the
+		// user confirms exactly what was selected.
+		final Vehicle curItem = (Vehicle) spinner.getSelectedItem();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.vehicle_auth)
+				.setMessage("确认将设备码 " + deviceId + " 绑定到车辆 " + curItem + " 吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindDevice(curItem, deviceId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// Posts the bind request for the pair the user confirmed.
+	private void bindDevice(Vehicle vehicle, String deviceId) {
 		showProgressHUD("hxcBindVehicleDevice");
-		String post = PackagePostData.hxcBindVehicleDevice(curItem.idn, curItem.vehicleType, deviceId);
+		String post = PackagePostData.hxcBindVehicleDevice(vehicle.idn, vehicle.vehicleType, deviceId);
 		netPost("hxcBindVehicleDevice", post, BindVehicleDeviceBean.class);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen is torn down would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,8 +168,12 @@
 		// 扫描二维码/条码回传
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			// The scanner returns the decoded text in the SCAN_RESULT extra, and it replaces
-			// whatever the user had typed.
+			// whatever the user had typed. It is trimmed so the field shows the same code that
+			// the confirmation will show and that will be posted.
 			String contents = intent.getStringExtra("SCAN_RESULT");
+			if (contents != null) {
+				contents = contents.trim();
+			}
 			edit_code.setText(contents);
 		}
 	}
